The result screen can show which image is selected, but not where it sits in the list. It cannot show "2 of 5" or decide whether previous and next controls make sense without searching the list itself. The state should answer these questions directly, so every screen answers them the same way.

The state holds the image list in `images` and the current choice in `selectedImage`, as two separate fields. Nothing relates them to each other. A composable that wants a position indicator or step-through arrows has to look up the selected image in the list itself. Each caller would then decide on its own what to do when the selected image is missing from the list. Since the state already exists to give the screen what it needs about the images, the derived position belongs here.

I will add read-only accessors that are computed from the two existing fields: the selected index, the image count, and whether a previous or next image exists. I will not add new stored fields. A stored index could drift out of step with `selectedImage`. It would also have to go through the constructor, and the constructor's parameter order is already awkward. It would also change `equals` and `hashCode`. Computing the values keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are. Callers that build or compare the state see no difference.

The index comes from `images.indexOf(selectedImage)`, which relies on the element's `equals`. The list probably holds `SelectedImageModel` instances, since the item composable casts its elements to that type. When no element matches, `indexOf` gives -1. Both navigation checks must then report false. For that reason `hasNextImage` requires the index to be at least 0 as well as below the last position. Without that check, -1 would pass as "has next". This state is only built when the list is non-empty, but the checks do not depend on that.

Take the list [a, b, c]. With b selected, the index is 1 and both checks are true. With c selected, the index is 2, so `hasNextImage` is false and `hasPreviousImage` is true. With an image d that is not in the list, the index is -1 and both checks are false. Today the state gives no answer for any of these cases. A test should pin down these three cases, and also check that two states differing only in these derived values cannot exist, because equality stays based on the eight fields.

@@ -2,8 +2,9 @@
  * Immutable view state for a result screen whose image list is non-empty;
  * ResultViewModelState.toViewState builds it in that case and passes through everything the screen
  * needs about the images and any pending save or share work. Through ResultViewState it exposes
- * the loading flag and error text it shares with NoImagesState. Equality compares all eight
- * fields, and hashing mixes them in a fixed order.
+ * the loading flag and error text it shares with NoImagesState. It also derives the selected
+ * image's position in the list, which is computed on demand and never stored. Equality compares
+ * all eight fields, and hashing mixes them in a fixed order.
  */
 package app.batchresult.ui;
 
@@ -66,6 +67,27 @@
         return isLoading;
     }
 
+    /**
+     * Zero-based position of the selected image in the list, or -1 when the list holds no
+     * element equal to it.
+     */
+    public int getSelectedIndex() {
+        return images.indexOf(selectedImage);
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public boolean hasPreviousImage() {
+        return getSelectedIndex() > 0;
+    }
+
+    public boolean hasNextImage() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < images.size() - 1;
+    }
+
     public String toString() {
         return "HasImages(imagesList=" + this.images + ", selectedImageModel=" + this.selectedImage + ", imageUriToShare=" + this.shareImageUri + ", showSavedToast=" + this.showSavedToast + ", allImagesSaved=" + this.allImagesSaved + ", isSavingImagesInBatch=" + this.isSavingInBatch + ", isLoading=" + this.isLoading + ", errorMessages=" + this.errorMessages + ")";
     }
